The log detail lookup returns a less complete record than the list and page lookups. Entries from the log list, the log page and the app-log page are passed through the join step, so their related data is filled in. Asking for one log by id skips that step, so the same record looks different on a detail view than in a list. The detail lookup should return the same joined model. An unknown id should still give no result. The plain by-id and by-id-list lookups should keep returning un-joined models.

The service has several read paths. findLogList, findLogPage and findAppLogPage each fetch entities from LoggingDao and convert them with BeanMapper.mapList. They then call joinTemplate.joinQuery on the mapped Logging list before returning it. findLogDetail fetches one entity with loggingDao.findLog and returns BeanMapper.map of it, with no join. A caller who opens a single log therefore gets a model whose joined fields are never filled. The same log in a list or page result has them filled. That is the bug: two public methods of the same interface return different shapes of the same record.

The header comment says only the list and page queries pass through joinQuery, and the findOne javadoc points out that findOne, like findList, does not join. So the difference is written down, but nothing explains it. findLogDetail is part of the LoggingService interface, next to the list and page methods, and detail screens probably show the same related information as list rows. I read the missing join as an oversight, not a design choice.

findOne and findList are different. They are not @Override methods, and they look like lookups by id or id list that other components use, probably the join machinery itself resolving references to logs. Joining inside them could cause needless extra queries or even recursion. I leave both returning plain mapped models and rewrite their comment so it states the contrast with findLogDetail instead of calling the two alike.

For the fix I want findLogDetail to go through exactly the same steps as the list methods, not a similar imitation. The list paths all repeat the same two lines: mapList, then joinQuery on the result. I pull those into one private helper, mapAndJoin. findLogList, findLogPage and findAppLogPage call it, and findLogDetail calls it with a one-element entity list from Collections.singletonList, then takes element 0. joinQuery then always receives a list that BeanMapper.mapList built, as it does today. I make no guess about whether it accepts a bare object or an immutable list. The singleton list only goes into mapList, which only reads it. The helper also keeps the four read paths from drifting apart again. That drift is how the detail method lost its join.

The other option would be to call joinQuery directly on a hand-built one-element list of the mapped Logging inside findLogDetail. That works, but it would leave four copies of the map-and-join sequence. A future change to how results are joined would again need edits in several places, and one could be missed. The helper is the smaller risk.

The missing-id case needs care. loggingDao.findLog probably returns null for an unknown id. Today that null goes straight into BeanMapper.map, which probably returns null for a null source. With the new path, a singleton list holding null would reach mapList and joinQuery, and the join could fail on a null element. So findLogDetail checks for a null entity first and returns null. A caller asking for a missing id keeps getting no log, as it does now, and no null ever reaches the join.

Take two examples. Call findLogDetail with an id whose row exists. Under the present lines the caller gets a Logging carrying only the columns BeanMapper copies from the entity, and every field that joinQuery would fill stays empty. Under the new lines the same call returns a Logging that has been through joinQuery, identical to the element findLogList would return for that row. Call findLogDetail with an id that has no row. The DAO yields null, and the present code hands that to BeanMapper.map. The new code returns null before any mapping or joining.

The list and page methods behave the same after the change. findLogList still returns the mapped, joined list. The page methods still build their result with PaginationBuilder.build from the entity page and the mapped, joined list, and the inline comments on that, and on findAppLogPage sharing findLogPage's steps, stay accurate. The comment in findLogList about joinQuery working on models rather than entities moves onto the helper, where the call now lives. The header comment at the top of the class changes to say that the detail query joins too, and that findOne and findList return plain mapped models.

One import is needed, java.util.Collections, for the singleton list. Nothing else outside the service changes. The interface signatures stay as they are, and callers of findLogDetail get the same type with more of it filled in.

A test should stub loggingDao.findLog to return an entity and verify that joinTemplate.joinQuery is called exactly once with a one-element list whose only item is the returned Logging. A second case should stub a null entity and assert that findLogDetail returns null and joinQuery is never called. It is also worth asserting that findOne, given the same stubbed entity, never triggers joinQuery. That pins down the deliberate difference between the two by-id lookups.

@@ -1,9 +1,9 @@
 /*
  * Service over LoggingDao that converts between the Logging model and LoggingEntity with
  * BeanMapper in both directions. Writes map the model to an entity and delegate to the DAO. Reads
- * map entities back, and the list and page queries also pass the mapped models through
- * JoinTemplate.joinQuery before returning. Page results are rebuilt with PaginationBuilder from
- * the entity page and the mapped list.
+ * map entities back, and the detail, list and page queries also pass the mapped models through
+ * JoinTemplate.joinQuery before returning; findOne and findList return the plain mapped models.
+ * Page results are rebuilt with PaginationBuilder from the entity page and the mapped list.
  */
 package io.wellazo.security.logging.service;
 
@@ -17,6 +17,7 @@
 import io.wellazo.security.logging.model.Logging;
 import io.wellazo.security.logging.model.LoggingQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -64,24 +65,25 @@
     @Override
     public  Logging findLogDetail(String id){
         LoggingEntity loggingEntity = loggingDao.findLog(id);
-        return BeanMapper.map(loggingEntity,Logging.class);
+        if (loggingEntity == null) {
+            return null;
+        }
+        // The detail goes through the same map-and-join path as the list and page queries, so a
+        // single log carries the same joined fields as it does inside a list.
+        List<Logging> logList = mapAndJoin(Collections.singletonList(loggingEntity));
+        return logList.get(0);
     }
 
     @Override
     public List<Logging> findLogList(LoggingQuery loggingQuery) {
         List<LoggingEntity> opLogEntityList =  loggingDao.findLogList(loggingQuery);
-        List<Logging> logList = BeanMapper.mapList(opLogEntityList, Logging.class);
-        // joinQuery runs after BeanMapper, so it works on the Logging models rather than on the
-        // entities.
-        joinTemplate.joinQuery(logList);
-        return logList;
+        return mapAndJoin(opLogEntityList);
     }
 
     @Override
     public Pagination<Logging> findLogPage(LoggingQuery loggingQuery) {
         Pagination<LoggingEntity> logEntityPagination = loggingDao.findLogPage(loggingQuery);
-        List<Logging> logList = BeanMapper.mapList(logEntityPagination.getDataList(), Logging.class);
-        joinTemplate.joinQuery(logList);
+        List<Logging> logList = mapAndJoin(logEntityPagination.getDataList());
         // The entity page supplies the paging details, and the mapped, joined list becomes the
         // page's data.
         return PaginationBuilder.build(logEntityPagination,logList);
@@ -93,14 +95,23 @@
         // Uses the DAO's separate app-log page query; the mapping and join steps are the same as
         // in findLogPage.
         Pagination<LoggingEntity> logEntityPagination = loggingDao.findAppLogPage(loggingQuery);
-        List<Logging> logList = BeanMapper.mapList(logEntityPagination.getDataList(), Logging.class);
-        joinTemplate.joinQuery(logList);
+        List<Logging> logList = mapAndJoin(logEntityPagination.getDataList());
         return PaginationBuilder.build(logEntityPagination,logList);
     }
 
     /**
-     * Performs the same lookup as findLogDetail and, like findList, returns the mapped model
-     * without calling joinQuery.
+     * Maps entities to Logging models and joins them. joinQuery runs after BeanMapper, so it
+     * works on the Logging models rather than on the entities.
+     */
+    private List<Logging> mapAndJoin(List<LoggingEntity> entityList) {
+        List<Logging> logList = BeanMapper.mapList(entityList, Logging.class);
+        joinTemplate.joinQuery(logList);
+        return logList;
+    }
+
+    /**
+     * Performs the same lookup as findLogDetail but, like findList, returns the plain mapped
+     * model: unlike findLogDetail it does not call joinQuery.
      */
     public Logging findOne(String id) {
         LoggingEntity loggingEntity = loggingDao.findLog(id);
